The two static helpers that RocketLayer and VideoAnimationPlayManager use to reach a smash gift tray each repeat the same work. Each fetches the live instance from the weak reference, checks the tray views and runs the same suffix-matching loop. A change to how a tray is matched would have to be made twice and could drift. There should be one lookup, and both helpers should behave exactly as they do today.

Today getSmashGiftScreenRect and completeGiftSmash each do the same thing. They check sWeakInstance for null, call sWeakInstance.get() a second time to get the controller, and bail out when mGiftTrayGroupView or its getGiftTrayViewMixs() is null. Then they loop over the trays looking for the first one whose giftTrayInfo is non-null and whose giftTrayId endsWith the requested id. Only what happens on a match and on a miss differs. The first returns the tray's getGiftScreenRect() or a fresh empty Rect. The second calls hideShade() and completeSmash() on the match and then breaks, or simply returns. The matching rule is what ties a surface animation to its tray, so having two copies of it is the real weakness.

I want a single private instance method on the controller. It returns the first matching GiftTrayViewMix, or null when there are no tray views or no match. It is an instance method rather than static because it reads mGiftTrayGroupView, and because completeGiftSmash needs the controller anyway to call hideShade(). A static helper that returns only the tray would force completeGiftSmash to fetch the controller from the weak reference again. I also considered merging the shade fade code in showShade and hideShade, which is duplicated too. But the tray lookup carries behaviour that callers depend on, so I am consolidating it first.

Each static method then reads the weak reference only once, into a local that may be null, and asks that controller for the tray. getSmashGiftScreenRect returns an empty Rect when either the controller or the tray is null, and the screen rect otherwise. completeGiftSmash calls hideShade() and completeSmash() only when a tray was found. Taking get() once also removes the small gap in the present code between the null check and the second get(). The results are otherwise unchanged. An empty Rect still comes back for a collected controller, missing tray views or no match. Only the first match is acted on. A tray whose giftTrayId is itself null still fails in endsWith as before, and I am not changing that.

Take an example with trays whose ids are "abc_12" and "xyz_34". getSmashGiftScreenRect("12") returns the rect of the "abc_12" tray both before and after the change. getSmashGiftScreenRect("99") returns new Rect() in both versions. completeGiftSmash("34") fades the shade and completes the smash on "xyz_34" only. completeGiftSmash("99") touches nothing. If two trays both end in "12", the one earlier in getGiftTrayViewMixs() wins in both versions.

The javadocs on the two static methods still hold. The first describes the suffix match, first match wins and the empty-Rect fallbacks. The second says it uses the same lookup and stops at the first match. I give the new helper its own short comment. A test should pin down the suffix and first-match behaviour, the empty Rect when nothing matches, and that completeGiftSmash leaves the shade alone when no tray matches.

@@ -289,23 +289,9 @@
      * match.
      */
     public static Rect getSmashGiftScreenRect(String giftTrayId) {
-
-        if (sWeakInstance == null || sWeakInstance.get() == null) {
-            return new Rect();
-        }
-        LiveGiftTrayLiveController liveController = sWeakInstance.get();
-
-        if (liveController.mGiftTrayGroupView == null || liveController.mGiftTrayGroupView.getGiftTrayViewMixs() == null) {
-            return new Rect();
-        }
-
-        for (GiftTrayViewMix gifttray : liveController.mGiftTrayGroupView.getGiftTrayViewMixs()) {
-            if (gifttray.getGiftTrayInfo() != null && gifttray.getGiftTrayInfo().giftTrayId.endsWith(giftTrayId)) {
-                return gifttray.getGiftScreenRect();
-            }
-        }
-
-        return new Rect();
+        LiveGiftTrayLiveController liveController = sWeakInstance == null ? null : sWeakInstance.get();
+        GiftTrayViewMix gifttray = liveController == null ? null : liveController.findGiftTray(giftTrayId);
+        return gifttray == null ? new Rect() : gifttray.getGiftScreenRect();
     }
 
     /**
@@ -313,23 +299,29 @@
      * shade, completes that tray's smash and stops searching.
      */
     public static void completeGiftSmash(String giftTrayId) {
-        if (sWeakInstance == null || sWeakInstance.get() == null) {
-            return;
-        }
-        LiveGiftTrayLiveController liveController = sWeakInstance.get();
-
-        if (liveController.mGiftTrayGroupView == null || liveController.mGiftTrayGroupView.getGiftTrayViewMixs() == null) {
-            return;
-        }
-
-        for (GiftTrayViewMix gifttray : liveController.mGiftTrayGroupView.getGiftTrayViewMixs()) {
+        LiveGiftTrayLiveController liveController = sWeakInstance == null ? null : sWeakInstance.get();
+        GiftTrayViewMix gifttray = liveController == null ? null : liveController.findGiftTray(giftTrayId);
+        if (gifttray != null) {
+            liveController.hideShade();
+            gifttray.completeSmash();
+        }
+    }
+
+    /**
+     * Returns the first tray whose giftTrayId ends with the given id, or null when there are no
+     * tray views or no match.
+     */
+    private GiftTrayViewMix findGiftTray(String giftTrayId) {
+        if (mGiftTrayGroupView == null || mGiftTrayGroupView.getGiftTrayViewMixs() == null) {
+            return null;
+        }
+
+        for (GiftTrayViewMix gifttray : mGiftTrayGroupView.getGiftTrayViewMixs()) {
             if (gifttray.getGiftTrayInfo() != null && gifttray.getGiftTrayInfo().giftTrayId.endsWith(giftTrayId)) {
-                liveController.hideShade();
-                gifttray.completeSmash();
-                break;
-            }
-
-        }
+                return gifttray;
+            }
+        }
+        return null;
     }
 
 
